A user who taps the centre capture button without being logged in gets the login popup, and the tap is then forgotten. After logging in they are back on the main screen and have to press the button again, although they already said what they wanted. Once login succeeds, the main screen should carry on with that capture by itself, through the usual permission and location steps. It should do so only while the main screen is in front, only once, and only within three minutes of the tap. Pressing back on the main screen should cancel it. A recreated screen should still remember it.

The capture button starts in `onTakePhotoClicked`. When `isLogin` is false, the method calls `showLoginPop()` and returns, and nothing in the activity records that the user was on the way to the camera. The intent lives only in that one call, so it is lost as soon as the method returns.

The activity already has the hook it needs and does nothing with it. `onRefreshEvent` is subscribed on the main thread for `RefreshUserInfoEvent`, and its whole body is the expression `isLogin`, whose value is thrown away. The activity can therefore be told that the login information changed, but no behaviour follows from it. That is the natural place to pick the interrupted capture up again.

The most direct idea is to hand the login popup a callback that runs on success. The call here is `showLoginPop()` with no arguments, so that would mean changing a shared function, and it would probably miss logins that leave the app for an external authorisation page. Remembering the tap in this activity and reacting to the login state covers every route to a login without touching anything else.

A plain boolean for the remembered tap would be too blunt. A user may dismiss the popup, browse for a quarter of an hour, and then log in for an unrelated reason, and a camera opening at that point would be a surprise. I therefore store a deadline, `pendingCaptureDeadline`, set to `SystemClock.elapsedRealtime()` plus three minutes, with 0 meaning that nothing is waiting. Three minutes is a judgement: long enough to type a phone number and wait for a code, short enough that the tap is still what the user has in mind.

I use the elapsed clock rather than wall time because a time correction from the network or the user should neither extend nor cut the window. Take a tap when `elapsedRealtime()` reads 1,000,000: the deadline becomes 1,180,000. If the login is noticed at 1,045,000, 135,000 ms remain and the capture continues. If it is noticed at 1,200,000, the remainder is -20,000 and the tap is dropped. Under the present code both cases end the same way, with the user on the main screen and no capture started.

The second question is when it is safe to continue. The next steps can show a popup, request a permission or start an activity, and none of that should happen while another screen covers this one. The login event may arrive exactly then, so I keep an `isMainResumed` flag, set in `onResume` and cleared in `onPause`. If the event comes while the activity is paused, the deadline stays as it is and the following `onResume` makes the same attempt. That second attempt also helps if a login finishes elsewhere and this activity never receives the event.

Both attempts go through `continuePendingCapture`, which posts its work to `binding.root`. In `onResume` of a freshly created activity the window is not attached yet, so showing a popup immediately is risky, whereas a posted block waits for attachment. In the event case, posting lets the rest of the login handling run first, which probably includes closing the login popup. Whether that popup really closes itself before or around the event is worth checking on a device, since the next popup would otherwise appear on top of it. The flag and `isLogin` are read inside the posted block, because either can change between posting and running.

Continuing must happen once. `takePendingCapture` reads the remaining time and resets the deadline to 0 before it answers, so an event and a resume arriving close together cannot both start the flow: the second posted block finds 0 and gets a negative remainder. The permission dialogs pause and resume the activity as well, and by then the deadline is already 0, so `continuePendingCapture` returns at its first line.

The remaining steps have to be callable without the tap. I move everything after the login check into `startCapture`, whose body is the present code starting at the camera permission check. A logged-in tap clears any remembered one and calls `startCapture` directly, so for that user the button behaves as it does today. A continued capture enters the same function, so it gets no shortcut past the camera permission or the steps that follow it. A second tap while logged out simply sets a new deadline and shows the popup again.

Going back is a clear sign that the user has moved on. A back press that reaches this activity's callback arrives when no popup has consumed it, so I reset the deadline there before the existing `isQuit` check. The double-press exit keeps its condition and its order. Switching tabs is a weaker signal, and I leave it to the time limit: someone who closes the popup and logs in from another tab a minute later will still be taken on to the capture, which I accept because the tap is that recent.

An external login page can push the app out of memory, and then the activity is rebuilt with its fields at their defaults. I save the deadline in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`, so the resume attempt already sees the restored value. The elapsed clock keeps running across process death, so the stored number still means the same moment. It restarts with the device, though, and for that reason the check accepts a remainder only between 1 and the full window. A stored 1,180,000 read at 20,000 after a restart leaves 1,160,000, which is above 180,000 and is refused.

Starting the main screen from elsewhere is unaffected. The album-saving popup and the canvas options helper open it by class with no extra data, and nothing new is required of them. If such a call produces a second instance, that instance starts with a deadline of 0, and a covered older instance cannot act because its flag is false.

If the login fails or the user gives up, nothing new is visible. `onRefreshEvent` acts only when `isLogin` is true, and the posted block checks it again, so an event caused by a logout leaves the screen alone. A deadline that outlives its window without a login does no harm, because it is judged only when someone is logged in and is then discarded. I add no message for an expired tap, since the user would not know what it refers to.

Tests should pin down the timing and the single run. A logged-out tap followed by a login inside the window should start the capture steps exactly once, even when the event and a resume both occur. A login after the window, or after a back press, should start nothing. An event that arrives while the activity is paused should take effect on the next resume, and a recreated activity should behave like the one it replaces. A logged-in tap should go straight to the camera permission check with no deadline left behind.

@@ -3,13 +3,15 @@
  * a version check at creation, a device refresh on each resume and Huawei login results. The
  * capture button runs a chain: login check, then camera permission (explained in a confirm popup),
  * then a location prompt that stops appearing once declined, then a screen-size check, and only
- * then opens MainCameraActivity. EventBus registration follows onStart and is removed in
- * onDestroy.
+ * then opens MainCameraActivity. A tap that stops at the login check is remembered for a few
+ * minutes, and the rest of the chain runs by itself once the user is logged in and this screen is
+ * in front again. EventBus registration follows onStart and is removed in onDestroy.
  */
 package com.briviza.photoframe.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.addCallback
 import com.lxj.xpopup.XPopup
 import com.briviza.photoframe.R
@@ -51,6 +53,28 @@
     private val timer = Timer()
 
     /**
+     * The SystemClock.elapsedRealtime() value up to which a capture tap that stopped at the login
+     * check may still be continued. 0 means that no tap is waiting.
+     */
+    private var pendingCaptureDeadline = 0L
+
+    /**
+     * True between onResume and onPause. A waiting capture shows popups and opens screens, so it
+     * only continues while this is true.
+     */
+    private var isMainResumed = false
+
+    companion object {
+        /**
+         * How long a capture tap waits for the login. It leaves time to receive and type a code,
+         * but a login made much later for another reason does not open the camera.
+         */
+        private const val CAPTURE_RESUME_WINDOW_MS = 3 * 60 * 1000L
+
+        private const val STATE_CAPTURE_DEADLINE = "pending_capture_deadline"
+    }
+
+    /**
      * Created once per activity instance, in the order handed to MainBottomTabHelper.
      */
     private val fragmentList: List<BaseFragment<*>> = listOf(
@@ -69,6 +93,8 @@
             // The first press shows a hint and opens a 2-second window, and a second press inside
             // it finishes. For example, presses at 0 s and 1.5 s exit, while presses at 0 s and
             // 2.5 s only show the hint twice.
+            // Any back press here also gives up a capture that is still waiting for the login.
+            pendingCaptureDeadline = 0L
             if (!isQuit) {
                 isQuit = true
                 toast(getString(R.string.exit_app_tip))
@@ -99,9 +125,48 @@
     private fun onTakePhotoClicked() {
         // 必须登录才能进入拍摄端
         if (!isLogin) {
+            // Remember the tap, so that the user need not press the button again after logging in.
+            pendingCaptureDeadline = SystemClock.elapsedRealtime() + CAPTURE_RESUME_WINDOW_MS
             showLoginPop()
             return
         }
+        // This tap runs the chain itself, so an earlier one must not run it a second time.
+        pendingCaptureDeadline = 0L
+        startCapture()
+    }
+
+    /**
+     * Continues a capture tap that stopped at the login check. Does nothing when no tap is
+     * waiting, and leaves the tap waiting when the user is not logged in or another screen is in
+     * front.
+     */
+    private fun continuePendingCapture() {
+        if (pendingCaptureDeadline == 0L) return
+        // Posted because the window may not be attached yet in onResume, and so that the login
+        // handling that sent the event can finish first.
+        binding.root.post {
+            if (!isMainResumed || !isLogin) return@post
+            if (takePendingCapture()) {
+                startCapture()
+            }
+        }
+    }
+
+    /**
+     * Clears the waiting tap and returns whether it was still inside its window.
+     */
+    private fun takePendingCapture(): Boolean {
+        val remaining = pendingCaptureDeadline - SystemClock.elapsedRealtime()
+        pendingCaptureDeadline = 0L
+        // The upper bound rejects a restored deadline from before a reboot, because
+        // elapsedRealtime starts again from 0 then.
+        return remaining in 1L..CAPTURE_RESUME_WINDOW_MS
+    }
+
+    /**
+     * The part of the capture chain that follows the login check.
+     */
+    private fun startCapture() {
         // Location is only considered after camera permission. If the user cancels the explanatory
         // popup, nothing further happens.
         if (PermissionUtil.isCameraGranted(this)) {
@@ -132,6 +197,26 @@
     override fun onResume() {
         super.onResume()
         CommonHttpUtil.refreshDevice(this)
+        isMainResumed = true
+        // The login may have finished while another screen was in front.
+        continuePendingCapture()
+    }
+
+    override fun onPause() {
+        isMainResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An external login page can cause this activity to be destroyed and created again.
+        outState.putLong(STATE_CAPTURE_DEADLINE, pendingCaptureDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then continues the capture if the login has succeeded.
+        pendingCaptureDeadline = savedInstanceState.getLong(STATE_CAPTURE_DEADLINE, 0L)
     }
 
     private fun checkLocationThenOpenCamera() {
@@ -206,7 +291,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: RefreshUserInfoEvent) {
-        isLogin
+        // If this screen is covered right now, the next onResume tries again.
+        if (isLogin) {
+            continuePendingCapture()
+        }
     }
 
     override fun onStart() {
